When one setting is open in several panels, a change to the tool, the custom-pattern check or the cutter-defaults check in one panel never reaches the others. They keep the old choice, and their speed, force, acceleration and tool controls or pattern button stay wrongly enabled or disabled, even after a later refresh. Users can then act on a state the job no longer has. Every panel should show the current values of all three, with matching enabled states, after any refresh. These three user changes should take effect with the same timing as speed, force and acceleration changes.

The setting has two routes for user input. Speed, force and acceleration go through private setters that offer the call to `activeDelegate.queueActiveMethod`, write the field and then call `proxyManager.updateProxies()`. The tool, the pattern flag and the defaults flag are written straight from `actionPerformed` into `Tool`, `Pattern` and `UseCutterDefault`, and nothing tells the other panels. The comment on the tool branch says as much: other panels' tool boxes are not refreshed.

Announcing the change is only half of it. The end of `updateProxy` copies values, bounds and steps into the spinner models and then clears `updating`; the tool box and the check boxes get nothing there. `handleDefaults()` sits in the one-time build, with a comment that later refreshes do not call it again. So even if a speed change in some panel triggers a full refresh, the stale tool and check boxes survive it. Both the sending side and the receiving side have to change.

Take two panels, A and B, on a setting where `Tool` is 0. The user picks index 2 in A. Today `Tool` becomes 2, A shows the third entry and B still shows the first, and it stays that way when a later speed change refreshes both. With the new code the choice goes through `setTool(2)`, the refresh runs, and B's `toolCombo.setSelectedIndex(Tool)` moves it to index 2.

The defaults flag is worse, because it also controls what can be edited. If A ticks the box today, `UseCutterDefault` is true and A disables its four widgets, while B keeps an unticked box and live spinners. Clicking B's box to turn the defaults off actually ticks it and stores true again, so it takes two clicks. Afterwards, B's box is ticked and its widgets are disabled as soon as the change is applied, and one click there turns the defaults off. The pattern flag behaves the same way with `calibrateButton`.

I add three private setters, `setTool`, `setPattern` and `setUseCutterDefault`, shaped like the existing acceleration setter. A smaller option is to keep the direct writes and add a bare `updateProxies()` call after each, much as `setName` does. I prefer the queued form because these values are edited in the same panel as the numbers, and one route keeps their order relative to each other. The consequence is that a public field may change slightly after the click when the delegate queues the message, which is how speed already behaves.

In `updateProxy` I set the tool index, both check boxes and the enabled state of the pattern button, then call `handleDefaults()`, all before `updating` is cleared. Since this runs on the first call as well, the build no longer needs its own `handleDefaults()` call, and its comment about later refreshes would be false anyway. `actionPerformed` then no longer touches enabled states at all; they follow from the fields in one place.

The tool box needs care. `JComboBox.setSelectedIndex` fires an `ActionEvent` even when the index is the one already selected, so pushing `Tool` into a panel would call back into `setTool`, which would start another refresh, and so on. An early return in `actionPerformed` while `updating` is true breaks that loop, using the flag that already surrounds the spinner updates. `setSelected` on a check box fires no action event, so the guard does nothing for those two, but it is harmless there.

One edge is an index outside the tool box's entries. `setSelectedIndex` throws `IllegalArgumentException` for it, except for -1, which clears the selection, and because the field is public, a later refresh can now meet such a value. The exception would also leave `updating` set. User input always comes from `getSelectedIndex()`, so this takes outside code storing a bad number. I leave any other bad index to fail loudly rather than silently choose another tool for the cutter.

Another edge is a refresh that arrives while a tool change is still queued: the box briefly shows the old index until the message runs, as a spinner would. The name stays as it is. Its text is stored from a document listener, and a refresh from inside that notification would set the text of a document that is in the middle of notifying, which Swing rejects. It still goes straight into its field, and the header comment should now say so for the name alone.

A test should build two panels on one setting, change each of the three controls in the first, let any queued message run, and check the second panel's selection, ticks and enabled states. It should also turn each flag off again, from the second panel, with one click. Finally, it should check that setting the tool in one panel ends after one round of refreshes and leaves `Tool` at the chosen index.

@@ -1,12 +1,12 @@
 /*
  * Holds one cutter job's cut settings and shows them in Swing editing panels. The settings are
  * speed, force, acceleration, a tool index, a custom-pattern choice and a flag to use the cutter's
- * own defaults. Speed, force, acceleration and their limits change through
+ * own defaults. These settings and the numeric limits change through
  * activeDelegate.queueActiveMethod, which may re-post the call as a message that runs the same
  * setter later. Otherwise the field is written and proxyManager.updateProxies() refreshes every
  * registered panel. Each panel builds its widgets on its first updateProxy and copies the current
- * values and limits into its spinners on every call. User edits flow back through the private
- * setters, while tool, pattern, default flag and name go straight into the fields.
+ * values and limits into them on every call. User edits flow back through the private setters,
+ * while the name goes straight into its field.
  */
 package onyx.cutters.mutohscpro;
 
@@ -250,6 +250,45 @@
 		proxyManager.updateProxies();
 	}
 
+	private void setTool(final int tool) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			@Override
+			public void performAction() {
+				setTool(tool);
+			}
+		})) {
+			return;
+		}
+		this.Tool = tool;
+		proxyManager.updateProxies();
+	}
+
+	private void setPattern(final boolean pattern) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			@Override
+			public void performAction() {
+				setPattern(pattern);
+			}
+		})) {
+			return;
+		}
+		this.Pattern = pattern;
+		proxyManager.updateProxies();
+	}
+
+	private void setUseCutterDefault(final boolean useCutterDefault) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			@Override
+			public void performAction() {
+				setUseCutterDefault(useCutterDefault);
+			}
+		})) {
+			return;
+		}
+		this.UseCutterDefault = useCutterDefault;
+		proxyManager.updateProxies();
+	}
+
 	@Override
 	public void setName(final String name) {
 		this.settingName = name;
@@ -397,9 +436,6 @@
 				add(Box.createVerticalStrut(5));
 				add(cpane);
 				add(Box.createVerticalStrut(5));
-				// Runs after all four widgets exist so their enabled state matches
-				// UseCutterDefault from the start; later refreshes do not call it again.
-				handleDefaults();
 				constructed = true;
 			}
 
@@ -424,6 +460,14 @@
 			mod3.setMinimum(new Double(accelMin));
 			mod3.setMaximum(new Double(accelMax));
 			mod3.setStepSize(new Double(accelIncrement));
+
+			// The choices and the enabled states that depend on them follow the fields on every
+			// refresh, so all panels agree.
+			toolCombo.setSelectedIndex(Tool);
+			patternCheck.setSelected(Pattern);
+			calibrateButton.setEnabled(Pattern);
+			useDefaultCheck.setSelected(UseCutterDefault);
+			handleDefaults();
 			// Cleared so that later user edits reach the setters.
 			updating = false;
 		}
@@ -457,23 +501,25 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
+			// setSelectedIndex fires an action event even for an unchanged index, so a refresh
+			// must not be taken for a user edit.
+			if (updating) {
+				return;
+			}
+
 			if (ae.getSource() == toolCombo) {
-				// The tool index is written directly, with no queuing and no updateProxies call,
-				// so other panels' tool boxes are not refreshed.
-				Tool = toolCombo.getSelectedIndex();
+				setTool(toolCombo.getSelectedIndex());
 				return;
 			}
 
 			if (ae.getSource() == patternCheck) {
-				Pattern = patternCheck.isSelected();
-				calibrateButton.setEnabled(Pattern);
+				setPattern(patternCheck.isSelected());
 				return;
 			}
 
 			if (ae.getSource() == useDefaultCheck) {
-				// Toggling the flag enables or disables the four widgets at once.
-				UseCutterDefault = useDefaultCheck.isSelected();
-				handleDefaults();
+				// The refresh that follows enables or disables the four widgets in every panel.
+				setUseCutterDefault(useDefaultCheck.isSelected());
 				return;
 			}
 
